When a share to an organization covers several entries, the confirm screen looks only at the first entry's error code. If the first is accepted and a later one is refused, the user sees the success toast and the screen closes, although part of the share failed. Success should be announced only when every entry was shared. When entries are refused, the failure toast should say how many out of how many and with which error codes. A request that ends without any reply should also finish with the failure message and no loading indicator, and failed requests should be logged.

The decision about the outcome sits in onNext. It hides the loading indicator, checks that getData() is neither null nor empty, and then compares get(0).getErrorCode() with 0. Nothing after index 0 takes part in the decision, and the comment above the condition admits as much: codes 0 and 5 together count as success.

That is a wrong message rather than a cosmetic gap. The call is shareDeviceByBatch2 and its reply holds a list, so a mixed answer is something the type allows. With a mixed answer the user reads the success text, the activity finishes, and DeviceShareActivitySD opens for the same device. Nothing on the way hints that an entry was refused, and nothing is logged either, because the logging lives only in the else branch.

Take a reply whose codes are 0 and 5. Under the present lines the list is non-null, its size is 2 and the first code is 0, so the success branch runs. Under the new lines the total is 2 and the failed count is 1, so the failure branch runs, the screen stays open and the toast is the existing failure text followed by (1/2) [5].

Now take codes 5, 0 and 7. Today the first code is 5, so the user gets the bare failure text, and the debug output, besides the result and its list as a whole, reads out only the 5. The 7 is never singled out, and the user cannot tell a total refusal from a partial one. With the new lines the same reply gives the failure text followed by (2/3) [5, 7]. A reply of 0 and 0 keeps the success path exactly as it stands, including the order of toast, finish and launch.

The rule I want is therefore simple: success needs at least one entry and no failed entry. The first half matters, because counting failures alone would turn an empty list into a success. Today an empty or null list is a failure, and it has to remain one. For that case there is nothing to count, so the toast stays the plain failure text instead of showing a meaningless 0/0.

I considered a separate partial outcome that still finishes and opens the device share screen. It is tempting, since some entries did go through. But when the first entry fails and a later one succeeds, the present code already treats the reply as a failure and stays put. Making the result independent of entry order is the smaller and more consistent step, and it leaves the user on the screen where the share can be confirmed again.

That choice has one consequence to check. Confirming again sends orgShareRequest unchanged, so entries that already succeeded are sent a second time. The same thing already happens today when the refused entry comes first, so it is no new kind of request. Whether the service accepts a repeated share with code 0 or answers with another code still has to be checked; in the latter case the toast at least shows that code.

The organization share screen starts this one with a single device id and a request body it has already prepared. This screen passes the body on as a string, so it has no count of its own to compare against. The reply is the only source for the total, and the wording should be read that way: the second number is entries answered, not entries requested.

For the message I reuse the existing failure string and append only digits, brackets and codes. A full sentence for partial failure would need new translated text outside this class, and I do not want an untranslated phrase in a toast. Raw codes mean little to most users, but they give someone asking for help something concrete to quote. Repeated codes are listed once, in the order they first appear, so ten refusals for the same reason still make a short toast.

Looking at every entry brings in an edge case that the old condition could not meet beyond index 0: an entry in the list may be null. Calling getErrorCode() on it would crash the screen on a reply that today passes. I count such an entry as failed, because nothing confirms that it was shared, and I leave it out of the code list. A reply with code 0 and a null entry therefore ends as (1/2) with no codes after it.

The second gap is in onComplete, whose body is empty. The loading indicator is hidden in onNext and in onError, so a stream that completes without a value reaches neither call. The indicator then probably stays up and the user gets no answer at all. Whether the request layer ever completes empty I can't tell from this observer, but handling it here is cheap. The observer needs to remember whether a result arrived, since a normal completion follows onNext and must not add a failure toast after a success.

The failure output also deserves repair. The present messages say getStoreListResult, which is not the object being logged, and they are spread over nested null and size checks that end with only the first code. One line with the total, the failed count, the codes and the result says more and needs no nesting, because the counting already copes with a missing list. In onError the throwable goes to showNetworkErrorToast and is not logged there, so I add a debug line and leave the toast alone.

I keep the counting, the code collection and the message in small private methods next to the request instead of growing onNext. The element type of the list is never named in these lines, so the helpers take the result and an index, which avoids guessing at a type. The codes are turned into strings when collected, so the message does not depend on the exact numeric type. No method other classes call changes its signature.

Tests should pin down the outcome per reply: 0 and 0 succeeds and opens the share screen; 0 and 5 fails with (1/2) [5] and does not finish; 5, 0 and 7 gives (2/3) [5, 7]; 5 and 5 gives (2/2) [5]; a null or empty list gives the plain failure text. Two more cases belong to the stream itself: completing without a value hides the loading indicator and shows one failure toast, and completing after a success shows nothing further. The header and inline comments that describe success must state the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm sharing a device to an organization and sends the share request when
  * they confirm. showActivity packs the organization name, device id, prepared request body and
- * source id into extras, and onCreate reads them back. On success the screen shows a toast,
- * finishes and opens the device share screen for the same device. The agreement link opens a web
- * page only while the network is available, and the share subscription is disposed in onDestroy.
+ * source id into extras, and onCreate reads them back. The share is a success only when every
+ * entry of the reply has error code 0; the screen then shows a toast, finishes and opens the
+ * device share screen for the same device. Otherwise it stays open with a failure toast, which
+ * gives the number of refused entries and their codes if the reply has entries. The agreement
+ * link opens a web page only while the network is available, and the share subscription is
+ * disposed in onDestroy.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -24,6 +27,9 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.evrerel.universalapp.webview.IndexWebViewActivity;
 import com.bradevio.clhttpclient.api.model.ShareDeviceByBatchResult;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,45 +115,104 @@
         // no second argument is sent.
         Observable<ShareDeviceByBatchResult> observable = SDIotManager.getInstance().shareDeviceByBatch2(srcId, null, orgShareRequest, "2");
         DisposableObserver<ShareDeviceByBatchResult> observer = new DisposableObserver<ShareDeviceByBatchResult>() {
+            private boolean resultReceived = false;
+
             @Override
             public void onNext(ShareDeviceByBatchResult shareDeviceByBatchResult) {
+                resultReceived = true;
                 hideLoading();
-                // Only the first entry's error code is checked. Example: error codes 0 and 5 count
-                // as success, while an empty or null list counts as failure.
-                if (shareDeviceByBatchResult.getData() != null && shareDeviceByBatchResult.getData().size() > 0
-                        && shareDeviceByBatchResult.getData().get(0).getErrorCode() == 0) {
+                int total = countEntries(shareDeviceByBatchResult);
+                int failed = countFailedEntries(shareDeviceByBatchResult, total);
+                // Every entry has to be shared. Example: error codes 0 and 5 count as failure, and
+                // so does an empty or null list.
+                if (total > 0 && failed == 0) {
                     showToast(getString(R.string.hekanhu_um_share_success));
                     finish();
                     // The share screen is opened for the same device id, with this screen already
                     // finishing.
                     DeviceShareActivitySD.launchActivity(ShareConfirmActivity.this, deviceId);
                 } else {
-                    Logger.debug("getStoreListResult.getData()"+shareDeviceByBatchResult);
-                    // The failure log checks null and then size before reading the first code, so
-                    // logging cannot throw on an empty response.
-                    if(shareDeviceByBatchResult.getData()!=null){
-                        Logger.debug("getStoreListResult.getData() != null"+shareDeviceByBatchResult.getData());
-                        if(shareDeviceByBatchResult.getData().size() > 0){
-                            Logger.debug(shareDeviceByBatchResult+"getStoreListResult.getData().size() > 0"+shareDeviceByBatchResult.getData().get(0).getErrorCode());
-                        }
-                    }
-                    showToast(getString(R.string.hekanhu_um_share_fail));
+                    Set<String> errorCodes = collectErrorCodes(shareDeviceByBatchResult, total);
+                    Logger.debug("share refused, entries: " + total + ", failed: " + failed
+                            + ", error codes: " + errorCodes + ", result: " + shareDeviceByBatchResult);
+                    showToast(buildShareFailMessage(total, failed, errorCodes));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                Logger.debug("share request failed: " + e);
                 showNetworkErrorToast(e);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a reply reaches neither onNext nor onError, so the
+                // loading view is closed and the failure reported here.
+                if (!resultReceived) {
+                    hideLoading();
+                    Logger.debug("share request completed without a result");
+                    showToast(getString(R.string.hekanhu_um_share_fail));
+                }
             }
         };
 
         compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
+    }
+
+    /**
+     * Number of entries in the reply; a reply without a list has none.
+     */
+    private static int countEntries(ShareDeviceByBatchResult result) {
+        return result.getData() == null ? 0 : result.getData().size();
+    }
+
+    /**
+     * An entry is shared when its error code is 0. A null entry confirms nothing and therefore
+     * counts as not shared.
+     */
+    private static boolean isEntryShared(ShareDeviceByBatchResult result, int index) {
+        return result.getData().get(index) != null
+                && result.getData().get(index).getErrorCode() == 0;
+    }
+
+    private static int countFailedEntries(ShareDeviceByBatchResult result, int total) {
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isEntryShared(result, i)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The distinct error codes of the refused entries, in the order they first appear.
+     */
+    private static Set<String> collectErrorCodes(ShareDeviceByBatchResult result, int total) {
+        Set<String> errorCodes = new LinkedHashSet<>();
+        for (int i = 0; i < total; i++) {
+            if (result.getData().get(i) != null && !isEntryShared(result, i)) {
+                errorCodes.add(String.valueOf(result.getData().get(i).getErrorCode()));
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Failure text for the toast. Example: error codes 5, 0 and 7 append " (2/3) [5, 7]"; a reply
+     * without entries gives the plain text.
+     */
+    private String buildShareFailMessage(int total, int failed, Set<String> errorCodes) {
+        StringBuilder message = new StringBuilder(getString(R.string.hekanhu_um_share_fail));
+        if (total > 0) {
+            message.append(" (").append(failed).append("/").append(total).append(")");
+        }
+        if (!errorCodes.isEmpty()) {
+            message.append(" ").append(errorCodes);
+        }
+        return message.toString();
     }
 
     private void goToAgreement() {
